The home screen does not follow changes in login or membership state. The settings popup shows "log in" or "log out" based on the state when it was first built. If the popup is closed by touching outside it, the old instance is reused, so the label can offer to log in while a click would actually log out. The discount entry stays visible to VIP users even though tapping it does nothing for them. Account messages posted to the home screen are ignored. The login label and the discount entry should always match the current state.

Today the settings popup is built lazily in showSetPopupWindow, and its login row label is chosen once, at inflation, from BaseApplication.isLogin(). The comments explain the intended contract: the label is fixed at inflation, so dismissSetPopupWindow drops the instance and the next open inflates a fresh view. The contract only holds when the popup is closed through dismissSetPopupWindow. The popup is focusable and setOutsideTouchable(true), so a back press or an outside touch closes it through PopupWindow itself. That path only runs the OnDismissListener, which restores alpha, and leaves mPopupWindow set. The next showSetPopupWindow then skips the whole build block and shows the stale view.

This matters because the set_login_logout case decides its action at click time from BaseApplication.isLogin(), not from the label. Here is a concrete sequence. A logged-out user opens the popup and sees the set_login_title label. They close it by tapping outside. Later they become logged in another way, for example through showLoginDialog from the main_title_pro entry when they are VIP but not logged in. When they reopen the popup, the label still reads set_login_title. A tap on that row goes into the isLogin() branch, calls BaseApplication.logout() and shows the logged-out toast. The label offered one action and the row performed the opposite.

The second gap is the discount entry. The discounts_lightning case does something only when !BaseApplication.isVip(). For a VIP user the tap falls through the if and the case breaks silently, yet nothing ever hides the view. A member sees a discount offer that cannot be used.

The third gap is in the static handler. The logout row calls sendEmptyMsgMainHandler(3), and the shared base activity also posts code 2 through sendEmptyMsgMainHandler, probably from its login flow. WelcomeHandler.handleMessage only acts on 1 and sends everything else to an empty default branch. The screen is already being told that account state changed, and it discards the information.

I want a single place that applies the current account state to every view that depends on it. I will add a private refreshAccountViews. It sets the discount view to GONE when BaseApplication.isVip() is true and to VISIBLE otherwise. If the popup has been built, it also sets the login label to set_logout_title or set_login_title. The same GONE treatment is already used for the banner in audit mode, so the layout probably copes with the view leaving the flow. That still has to be checked on a device.

The popup code offers two directions. One is to keep rebuilding on every dismiss and also null mPopupWindow in the OnDismissListener. The other is to keep the popup cached and refresh its label. The rebuild approach still fixes the label at inflation time. A label could go stale while the popup is open, and every open would repeat the inflation and eight listener registrations. Keeping the instance and holding the label TextView in a field, mPopupLoginText, means any refresh can reach the label directly. So dismissSetPopupWindow will only dismiss. showSetPopupWindow will store the label view instead of setting its text, and will call refreshAccountViews just before showAtLocation. The label is then correct no matter how the popup was last closed. The comments that describe the drop-and-rebuild contract have to change with it, including the one after the login/logout branch and the Javadoc on both popup methods.

The refresh runs in three situations. The first is onResume, which covers returning from SubscriptionActivity after a purchase, from the login dialog, or from the guide. The second is every handler message other than the welcome code, which covers the logout row's code 3 and the code 2 posted from the base activity. The third is opening the popup. I considered calling refreshAccountViews directly in the logout branch. But that branch already sends code 3 to the handler, and routing the refresh through the default case means messages from elsewhere get the same treatment. Any code other than 1 now means "account state may have changed". An unneeded refresh costs only a visibility set and a setText, so treating unknown codes that way is harmless.

Once the default branch uses the activity, the handler must cope with the WeakReference being cleared. The current case 1 already dereferences activity without a check and would throw if the reference were gone. Code from another screen can call sendEmptyMsgMainHandler at any time, so a cleared reference is now a realistic input. handleMessage will return early when mActivityReference.get() is null.

onDestroy has a related problem. The handler field is static, and each onCreate replaces it with one bound to the newest instance. onDestroy removes callbacks and messages on whatever handler the field holds at that moment. If an older home screen is destroyed after a newer one has been created, it clears the newer instance's pending welcome message, so the overlay never hides. It also clears any queued account refresh. I will give WelcomeHandler a small isBoundTo check that compares the referenced activity with the one being destroyed. Only the owning instance will clear the queue, and it will also null the static field. After that, sendEmptyMsgMainHandler is a no-op until the next onCreate, as it is before the first onCreate today. Its Javadoc needs to say so and mention that codes other than 1 now refresh. The BaseActivity call with 2 compiles and behaves the same except for the refresh it now triggers.

The discount click case itself stays as it is. With the view hidden for VIP users its silent branch is rarely reached, but keeping the isVip check guards the window between a purchase and the next refresh. In that window a tap still does nothing rather than opening the subscription screen for an existing member.

Edge cases are few. refreshAccountViews can run before the popup exists, so the label update is guarded on mPopupLoginText being non-null. The discount view is always bound in onCreate before any message can arrive, but I will guard it the same way since the handler can fire at any time. The welcome message and the global layout listener are unaffected. ScreenWidth and ScreenHeight are still read once. The WeChat broadcast path does not change, because the login result is handled by LoginModule and the listeners from the base class. If those listeners post code 2, which is probable but unconfirmed, the home screen will pick up the new state immediately. Otherwise it will at the next resume or popup open.

Take the sequence from earlier. Today a logged-out user who closes the popup by an outside touch, logs in through the pro entry's dialog, and reopens the popup sees set_login_title, and a tap logs them out. With the change, the reopen calls refreshAccountViews, isLogin() is true, and the label reads set_logout_title, which matches what the tap does. For a VIP user returning to the home screen, today discounts_lightning stays VISIBLE and a tap does nothing. With the change, onResume sees isVip() true and sets it to GONE. After a logout, ACache.staticPut("isVip", false) and the code 3 message probably make isVip() false, so the handler's refresh brings the entry back.

A Robolectric test can pin this down with the existing setup pattern. Open the popup and dismiss it through the PopupWindow directly to mimic an outside touch. Change the login state, reopen, and assert the set_login_text label. Separately, make isVip() true, call sendEmptyMsgMainHandler(2), idle the main looper, and assert discounts_lightning is GONE. A third case should destroy one controller after building another and check that the second instance's welcome layout still becomes GONE after the 1000 ms delay.

@@ -83,6 +83,14 @@
     private ConstraintLayout mConstraintLayout5;
 
     /**
+     * Views whose content depends on the login or membership state; refreshAccountViews keeps
+     * them in line with BaseApplication whenever that state may have changed. The popup label is
+     * null until the popup has been built for the first time.
+     */
+    private View mDiscountView;
+    private TextView mPopupLoginText;
+
+    /**
      * One shared listener for the activity views and the popup views; adding a clickable view
      * means setting this listener on it and adding a case for its id here.
      */
@@ -171,7 +179,7 @@
                         BaseApplication.logout();
                         // Clears the cached VIP flag together with the logout, then sends what
                         // value 3 to the static handler, where any value other than 1 reaches the
-                        // default branch and does nothing.
+                        // default branch and refreshes the account-dependent views.
                         ACache.staticPut("isVip", false);
                         sendEmptyMsgMainHandler(3);
                         Toast.makeText(NewMainActivity.this, getText(R.string.welogout), Toast.LENGTH_SHORT).show();
@@ -189,8 +197,8 @@
                         // dismisses the loading shown above if the request fails.
                         BaseApplication.getWxApi().sendReq(req);
                     }
-                    // Dismissing also drops the popup instance, so the next open inflates it again
-                    // and its login/logout label reflects the new state.
+                    // The popup instance is kept; its login/logout label is brought up to date
+                    // by refreshAccountViews when an account message arrives or it opens again.
                     dismissSetPopupWindow();
                     break;
                 case R.id.five_star:
@@ -291,7 +299,8 @@
 
         findViewById(R.id.main_to_takepic_iv).setOnClickListener(onClickListener);
         findViewById(R.id.main_to_takepic_tv).setOnClickListener(onClickListener);
-        findViewById(R.id.discounts_lightning).setOnClickListener(onClickListener);
+        mDiscountView = findViewById(R.id.discounts_lightning);
+        mDiscountView.setOnClickListener(onClickListener);
 
         mMainItemScroll = findViewById(R.id.main_function_scroll);
 
@@ -333,6 +342,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Login or membership may have changed on another screen, such as the subscription
+        // screen or the login dialog, so the account-dependent views are refreshed on return.
+        refreshAccountViews();
+
         // On every resume after the privacy flag is set, what value 1 is sent to the application
         // instance.
         if ((Boolean) ACache.staticGet("isPrivacy")) {
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Lets other classes post to this screen by message code; before the first onCreate the
-     * handler is null and the call does nothing.
+     * Lets other classes post to this screen by message code; before the first onCreate, and
+     * after the home screen that owns the handler is destroyed, the handler is null and the call
+     * does nothing. Every code other than 1 refreshes the account-dependent views.
      */
     public static void sendEmptyMsgMainHandler(int what) {
         if (mWelcomeHandler != null) {
@@ -359,9 +373,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending welcome message and any other queued ones, so none run against a
-        // destroyed activity.
-        if (mWelcomeHandler != null)
+        // destroyed activity. Only the instance the static handler is bound to clears it, so a
+        // late onDestroy of an older instance cannot drop a newer instance's messages.
+        if (mWelcomeHandler != null && mWelcomeHandler.isBoundTo(this)) {
             mWelcomeHandler.removeCallbacksAndMessages(null);
+            mWelcomeHandler = null;
+        }
     }
 
     /**
@@ -374,19 +391,29 @@
 
         public WelcomeHandler(NewMainActivity activity) {
             mActivityReference = new WeakReference<>(activity);
+        }
+
+        boolean isBoundTo(NewMainActivity activity) {
+            return mActivityReference.get() == activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what value 1 uses the activity; every other code falls through to default.
             NewMainActivity activity = mActivityReference.get();
+            // Messages can be posted from other screens at any time, so the activity may already
+            // have been collected when one arrives.
+            if (activity == null)
+                return;
             switch (msg.what) {
                 // hide the welcome screen once the delay has passed
                 case 1:
                     activity.mWelcomeLayout.setVisibility(View.GONE);
                     break;
                 default:
+                    // Every other code is sent where the login or membership state may just have
+                    // changed, such as the logout row, so the dependent views are refreshed.
+                    activity.refreshAccountViews();
                     break;
             }
         }
@@ -395,8 +422,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * The popup is built lazily and cached until dismissSetPopupWindow sets it to null, so each
-     * open after a dismiss builds a new view with the current login label.
+     * The popup is built lazily on the first open and then reused, however it was closed; its
+     * login label is refreshed from the current state on every open.
      */
     private void showSetPopupWindow() {
         if (null == mPopupWindow) {
@@ -414,13 +441,9 @@
             mMainContentView.findViewById(R.id.set_restore_purchase).setOnClickListener(onClickListener);
             mMainContentView.findViewById(R.id.set_contact_us).setOnClickListener(onClickListener);
 
-            TextView loginText = mMainContentView.findViewById(R.id.set_login_text);
-            // The label is fixed when the view is inflated, which is why dismissing drops the
-            // instance instead of reusing it.
-            if (BaseApplication.isLogin())
-                loginText.setText(R.string.set_logout_title);
-            else
-                loginText.setText(R.string.set_login_title);
+            // The label text is set by refreshAccountViews, which also runs while the popup is
+            // closed, so a reused popup never shows a stale login/logout label.
+            mPopupLoginText = mMainContentView.findViewById(R.id.set_login_text);
 
 
             // The true argument makes the popup focusable, so back presses and touches outside it
@@ -442,6 +465,9 @@
             });
             mPopupWindow.setAnimationStyle(R.style.set_popup_anim_style);
         }
+        // The label must name the action that set_login_logout takes at click time, which is
+        // decided by BaseApplication.isLogin, so it is refreshed right before showing.
+        refreshAccountViews();
         // Anchored to the root layout at the bottom edge with zero offsets, then the background is
         // dimmed to 0.5 while it is open.
         mPopupWindow.showAtLocation(mMainConstraintLayout, Gravity.BOTTOM, 0, 0);
@@ -449,12 +475,28 @@
     }
 
     /**
-     * Safe to call when no popup exists; the field is nulled so the next show rebuilds the view.
+     * Safe to call when no popup exists; the instance is kept and reused by the next show, the
+     * same as after a back press or an outside touch.
      */
     private void dismissSetPopupWindow() {
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Brings every view that depends on the login or membership state in line with
+     * BaseApplication. The discount entry only leads anywhere for non-VIP users, so VIP users do
+     * not see it; the popup label, once the popup exists, names the action its row will take.
+     */
+    private void refreshAccountViews() {
+        if (mDiscountView != null)
+            mDiscountView.setVisibility(BaseApplication.isVip() ? View.GONE : View.VISIBLE);
+        if (mPopupLoginText != null) {
+            if (BaseApplication.isLogin())
+                mPopupLoginText.setText(R.string.set_logout_title);
+            else
+                mPopupLoginText.setText(R.string.set_login_title);
         }
     }
 
